When the band config holds an all-day heart-rate interval that is not one of the dialog's presets, for example 15 minutes, the picker opens with "close" preselected. This suggests monitoring is off when it is not. A user who just confirms the dialog would turn monitoring off by accident. The dialog should instead show the stored interval as a selectable entry, in its proper place in the list, and preselect it.

Today `run` reads `getDayHRConfigTime()` and searches `listHeartRate` for an entry whose `getChooseValue()` equals it. `position` starts at 0, so when no entry matches it stays 0 and the "close" row is highlighted. The presets are only 0 and 10 to 60 in steps of 10. Any other stored value, whether it was written by another client or an earlier build or set on the band, is shown as "close". Confirming without looking then sends interval 0 with enable false, so the dialog misstates the current state and also invites a destructive confirm.

I want the real value to appear as its own entry. The field already suggests one way: append to `listHeartRate` itself. But that list is built once in the constructor and reused on every `run`. A custom entry added there would stay after the user moves to a preset, and could pile up over later runs. So I copy the presets into a local list per `run` and only ever touch the copy. I also place the extra entry in ascending minute order rather than at the end, so the dialog still reads as a sorted scale. The insertion scan starts at index 1 so that "close" stays first. The entry's label uses the same `R.string.fmt_minute` format as the presets, resolved through `ResUtils.getString` with `baseView` as the context, which is already passed as a context to `ChooseItemDialog`.

Edge cases come next. `position` now starts at -1 so that "not found" can be told apart from "found at index 0". A stored 0 still matches "close" at index 0. A stored value that is zero or negative and unmatched falls back to position 0 as before, because only positive minutes make sense as an interval. A value above 60 finds no larger preset, so it goes at the end. The confirm path needs no change. `configDayHR` takes whatever `CommonChoose` comes back, stores its value, asks `BandConfigUtils.getDayHRConfig` for the row text, which probably already formats arbitrary minutes, and sends it as the interval with enable true when the value is nonzero. The comments about the fallback to "close" and about list order matching dialog index order both become inaccurate, so I reword them.

Some examples. With a stored 15, the present code leaves `position` at 0 and shows close, 10, 20, 30, 40, 50, 60 with "close" selected. The new code finds 20 as the first larger value, at index 2, inserts a 15-minute entry there and preselects index 2. With a stored 75, no preset is larger, so the entry lands at index 7 and is preselected. A stored 30 still matches index 3 exactly, and nothing is inserted.

A test should pin down several things. An unmatched positive value yields a list of eight entries with the new one at the sorted index, and that index is the preselected one. A matched value leaves seven entries and the same index as before. Repeated `run` calls never grow `listHeartRate`.

@@ -29,7 +29,8 @@
 
     /**
      * Each choice pairs a label with a value in minutes: 0 means off, and the rest run from 10 to
-     * 60 in steps of 10. List order is dialog index order.
+     * 60 in steps of 10. The dialog shows these in order, with one extra entry slotted in by value
+     * when the stored interval is not among them.
      */
     private List<CommonChoose> listHeartRate = new ArrayList<>();
 
@@ -47,19 +48,36 @@
 
     @Override
     protected void run(Object... params) {
-        // A linear search finds the stored interval's index. If nothing matches, for example a
-        // stored 15, position stays 0 and "close" is preselected.
+        // A linear search finds the stored interval's index. The presets are copied so that an
+        // unmatched interval can get its own entry without changing the presets for later runs.
         int dayHRConfigTime = baseView.getViewModel().getBandConfig().getDayHRConfigTime();
-        int position = 0;
-        for (int i = 0; i < listHeartRate.size(); i++) {
-            int value = listHeartRate.get(i).getChooseValue();
+        List<CommonChoose> choices = new ArrayList<>(listHeartRate);
+        int position = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            int value = choices.get(i).getChooseValue();
             if (value == dayHRConfigTime) {
                 position = i;
                 break;
             }
         }
+        if (position < 0) {
+            position = 0;
+            if (dayHRConfigTime > 0) {
+                // A stored interval outside the presets, for example 15, is inserted in ascending
+                // order after "close" and preselected, instead of showing "close".
+                int insertAt = choices.size();
+                for (int i = 1; i < choices.size(); i++) {
+                    if (choices.get(i).getChooseValue() > dayHRConfigTime) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                choices.add(insertAt, new CommonChoose(ResUtils.getString(baseView, R.string.fmt_minute, dayHRConfigTime), dayHRConfigTime));
+                position = insertAt;
+            }
+        }
 
-        ChooseItemDialog dialog = new ChooseItemDialog<>(baseView, listHeartRate);
+        ChooseItemDialog dialog = new ChooseItemDialog<>(baseView, choices);
         dialog.setChooseIndex(position);
         dialog.setOnItemChooseConfirmListener((ChooseItemDialog.OnItemChooseConfirmListener<CommonChoose>) (dialog1, commonChoose) -> {
             configDayHR(commonChoose);
